When a DockablePanel holds more tabs than fit its width, the surplus headers drop into a second line that the one-line header strip never shows. Those views cannot be clicked, closed or even noticed. Every open tab should stay reachable however narrow the panel is: the user can move along the headers with small controls or the mouse wheel, and can pick any tab by title from a list. The selected tab's header should come into view when it is selected or the panel is resized. While all headers fit, no controls appear. Listeners and existing callers notice no difference.

The header strip is a plain JPanel with a FlowLayout, placed in BorderLayout.NORTH. FlowLayout reports a preferred height for a single row, because its preferred size assumes that everything stands side by side. BorderLayout gives the strip exactly that height. When the width runs out, FlowLayout wraps at layout time, and the wrapped headers land below the strip's lower edge, where they are clipped. No hint remains that they exist.

Take five headers, each 100 pixels wide, in a panel 320 pixels wide. The row wants 506 pixels: five times 100 plus six gaps of 1. FlowLayout puts three headers on the first line and the other two on a second line that is outside the strip. If the fifth tab is selected from code, its content appears through showCard, its header gets the selected background, and nobody sees it. The user looks at a view that seems to have no tab.

This matters because WorkbenchWindow puts its views into these panels and selects the active view through setSelectedTab. The number of open views is up to the user, so a narrow panel with many views is probably an ordinary situation. The close cross sits in the header too, so a hidden header also means a view that cannot be closed with the mouse.

One answer would be to let the strip grow to several lines. That needs a preferred height that depends on the width, which BorderLayout does not ask for, and it takes space from the content each time a view opens. Another would be to put the headers into a JScrollPane, but a scroll bar under a strip this low looks heavy, and I would still have to write the part that brings the selected header into view. Replacing everything with JTabbedPane would throw away the listener model. I prefer one line that can be shifted by whole headers.

So the row gets its own layout, a subclass of FlowLayout that keeps the inherited preferred size and only replaces the placement. It starts at the gap and subtracts the width of every header before firstTab, so those get negative positions and are clipped on the left. The rest follow in order and the last may be cut on the right. Nothing wraps any more. The vertical centring follows what FlowLayout does within a row. Placement always runs left to right.

Beside the row sit three small buttons: left, right, and one that opens a list of all titles. They share a container that is visible only when there is more than one tab and the row's preferred width exceeds the header's width. With a single very wide tab they could achieve nothing, so they stay away. I decide this in the header's doLayout, before BorderLayout distributes the width, so the row already receives the reduced width in the same pass. Swing schedules one more layout after a visibility change, and that one finds the same answer.

In the example the buttons are 15 pixels wide each, which is an 11 pixel icon plus a 2 pixel border on both sides, so the row keeps 275 of the 320 pixels. Selecting the fifth tab, index 4, now asks which start lets it fit. From index 2 the width up to it is 304, which is too much; from index 3 it is 203. The row starts at index 3, the last two headers stand at 1 and 102, the left button is enabled and the right one is not. At a width of 506 the condition is false, no buttons appear and all five headers stand in the row.

The starting position has to be settled in the layout and not in setSelectedTab. The first tab is selected while it is being added, when the panel may well have no size yet, and widths measured against zero would give nonsense. setSelectedTab therefore only marks that the selected header is wanted and asks for a new layout. The mark survives until a layout with a positive width uses it.

A resize deserves the same treatment: if the panel shrinks, the selected header should not slide out on the right. I remember the last width of the row and look for the selected header again whenever it differs. Scrolling by hand does not change the width, so the user can browse away from the selected tab and the row does not jump back until the next selection or resize.

Closing tabs needs two corrections. If the removed header lies before the first shown one, firstTab must go down by one, otherwise the row shifts by one header under the mouse. And after a removal near the end there may be room on the right again, so the layout moves the start back as long as all headers from there to the end still fit. That same step brings the start back to zero when the panel becomes wide enough for everything.

The mouse wheel goes through the existing TabMouseAdapter, since MouseAdapter already covers wheel events. I register it on the whole header, so it works over headers and buttons alike. Each event moves by one header, and scrollTabs respects the enabled state of the buttons, so turning the wheel at either end, or when everything fits, does nothing.

The list holds one radio item per tab, with the selected one marked. Each item keeps the component and not the index, and choosing it calls the public setSelectedTab, so listeners get tabActivated just as they do for a click on a header. Should the component disappear while the menu is open, the index check in setSelectedTab ignores it. The list needs the title label that setTitle digs out of the header, so both now use one small lookup. A very long list could outgrow the screen, but the arrows still reach everything in that case.

The bottom line moves from the row to the surrounding header so that it also runs under the buttons. The content components stay directly in the CardPanel, so the rule that they sit two levels below the DockablePanel holds. The headers themselves sit one level deeper than before; any code that reaches them through the component tree still has to be checked. The minimum width of the row stays the one FlowLayout computes, since shrinking it would change how split panes behave and nobody asks for that here.

A test can give the panel a fixed size and call doLayout from the panel down, as validation probably needs a displayed window. It should pin down that no header lies below the strip with many tabs, that selecting the last one puts its bounds inside the row, and that selecting the first one brings the row back. It should also check that the buttons are hidden at a generous width, and that closing a header left of the visible part leaves the others where they were. The selection events must fire once each, as today.

@@ -4,30 +4,56 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Tab headers in a row at the top, the contents in a CardPanel below. A tabbed component is put
  * straight into the CardPanel, so it sits exactly two levels below its DockablePanel
  * (comp.getParent().getParent() is the DockablePanel). Header i and content i share the index i.
+ * The headers always stay in one row; when they do not fit, the row can be scrolled by whole tabs
+ * and buttons for scrolling and for a list of all tabs appear beside it.
  */
 public class DockablePanel extends JPanel
 {
+	private static final int TAB_GAP = 1;
+
+	/** contains nothing but the tab headers */
 	private JPanel tabs;
+	/** the buttons beside the tabs, only visible when the tabs do not fit */
+	private JPanel tabButtons;
+	private JButton scrollLeft;
+	private JButton scrollRight;
+	/** index of the leftmost visible tab, the tabs before it are scrolled out */
+	private int firstTab = 0;
+	/** width of the tab row when it was last laid out */
+	private int rowWidth = 0;
+	/** the next layout has to bring the selected tab into view */
+	private boolean showSelectedTab = false;
 	private CardPanel tabbedComponents;
 	private List<DockableListener> listeners = new ArrayList<DockableListener>();
 	private TabMouseAdapter tabMouseAdapter = new TabMouseAdapter();
@@ -43,12 +69,11 @@
 	public DockablePanel()
 	{
 		setLayout(new BorderLayout());
-		tabs = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
-		tabs.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("controlShadow")));
+		tabs = new JPanel(new TabRowLayout());
 		tabbedComponents = new CardPanel();
 		tabBackground = UIManager.getColor("Panel.background");
 		selectedTabBackground = tabBackground.brighter();
-		add(tabs, BorderLayout.NORTH);
+		add(createHeader(), BorderLayout.NORTH);
 		add(tabbedComponents, BorderLayout.CENTER);
 	}
 
@@ -138,8 +163,7 @@
 		int index = indexOfTabbedComponent(comp);
 		if (index >= 0)
 		{
-			JPanel tab = (JPanel) tabs.getComponent(index);
-			((JLabel) ((BorderLayout) tab.getLayout()).getLayoutComponent(BorderLayout.CENTER)).setText(title);
+			getTitleLabel(index).setText(title);
 			tabs.revalidate();
 			tabs.repaint();
 		}
@@ -161,6 +185,8 @@
 			selectedTab = index;
 			JComponent tab = (JComponent) tabs.getComponent(index);
 			tab.setBackground(selectedTabBackground);
+			showSelectedTab = true;
+			tabs.revalidate();
 			tabbedComponents.showCard((String) tab.getClientProperty("tabIdentifier"));
 			if (fire)
 			{
@@ -172,6 +198,131 @@
 	private int indexOfTabbedComponent(Component comp)
 	{
 		return SwingUtils.indexOf(tabbedComponents, comp);
+	}
+
+	private JLabel getTitleLabel(int index)
+	{
+		JPanel tab = (JPanel) tabs.getComponent(index);
+		return (JLabel) ((BorderLayout) tab.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	private JPanel createHeader()
+	{
+		scrollLeft = createHeaderButton(SwingConstants.WEST);
+		scrollRight = createHeaderButton(SwingConstants.EAST);
+		tabButtons = new JPanel(new GridLayout(1, 3));
+		tabButtons.add(scrollLeft);
+		tabButtons.add(scrollRight);
+		tabButtons.add(createHeaderButton(SwingConstants.SOUTH));
+		tabButtons.setVisible(false);
+		JPanel header = new TabHeader();
+		header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("controlShadow")));
+		header.add(tabs, BorderLayout.CENTER);
+		header.add(tabButtons, BorderLayout.EAST);
+		header.addMouseWheelListener(tabMouseAdapter);
+		return header;
+	}
+
+	/**
+	 * WEST and EAST scroll the tabs, SOUTH opens the list of all tabs.
+	 */
+	private JButton createHeaderButton(final int direction)
+	{
+		JButton button = new JButton(new ArrowIcon(direction));
+		button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		button.setContentAreaFilled(false);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (direction == SwingConstants.SOUTH)
+				{
+					showTabList((Component) evt.getSource());
+				}
+				else
+				{
+					scrollTabs(direction == SwingConstants.EAST ? 1 : -1);
+				}
+			}
+		});
+		return button;
+	}
+
+	private void showTabList(Component invoker)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < tabs.getComponentCount(); i++)
+		{
+			final Component comp = tabbedComponents.getComponent(i);
+			JMenuItem item = new JRadioButtonMenuItem(getTitleLabel(i).getText(), i == selectedTab);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					setSelectedTab(comp);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(invoker, 0, invoker.getHeight());
+	}
+
+	/**
+	 * Moves the row by one tab, 1 shows more on the right and -1 more on the left.
+	 */
+	private void scrollTabs(int step)
+	{
+		JButton button = step > 0 ? scrollRight : scrollLeft;
+		if (button.isEnabled())
+		{
+			firstTab += step;
+			tabs.revalidate();
+			tabs.repaint();
+		}
+	}
+
+	/**
+	 * Width of the tabs from first to last (inclusive) with the gaps around them.
+	 */
+	private int getTabsWidth(int first, int last)
+	{
+		int width = TAB_GAP;
+		for (int i = first; i <= last; i++)
+		{
+			width += tabs.getComponent(i).getPreferredSize().width + TAB_GAP;
+		}
+		return width;
+	}
+
+	/**
+	 * Settles which tab the row starts with. The selected tab is brought into view after a
+	 * selection or a change of the width, and no room is left unused on the right.
+	 */
+	private void updateFirstTab(int width)
+	{
+		int last = tabs.getComponentCount() - 1;
+		int first = Math.max(0, Math.min(firstTab, last));
+		if (width > 0 && (showSelectedTab || width != rowWidth))
+		{
+			if (selectedTab >= 0)
+			{
+				first = Math.min(first, selectedTab);
+				while (first < selectedTab && getTabsWidth(first, selectedTab) > width)
+				{
+					first++;
+				}
+			}
+			showSelectedTab = false;
+			rowWidth = width;
+		}
+		while (first > 0 && getTabsWidth(first - 1, last) <= width)
+		{
+			first--;
+		}
+		firstTab = first;
+		scrollLeft.setEnabled(first > 0);
+		scrollRight.setEnabled(first < last && getTabsWidth(first, last) > width);
 	}
 
 	private int getTabIndex(String tabIdentifier)
@@ -196,6 +347,10 @@
 		fire(comp, EventType.CLOSING);
 		tabs.remove(index);
 		tabbedComponents.remove(index);
+		if (index < firstTab)
+		{
+			firstTab--;
+		}
 		boolean wasSelected = index == selectedTab;
 		if (index < selectedTab)
 		{
@@ -254,8 +409,87 @@
 		}
 	}
 
+	/**
+	 * Shows the buttons beside the tabs only while the tabs need more than the whole width.
+	 */
+	private class TabHeader extends JPanel
+	{
+		TabHeader()
+		{
+			super(new BorderLayout());
+		}
+
+		@Override
+		public void doLayout()
+		{
+			tabButtons.setVisible(tabs.getComponentCount() > 1 && tabs.getPreferredSize().width > getWidth());
+			super.doLayout();
+		}
+	}
+
+	/**
+	 * Keeps all tabs in one row instead of wrapping them; tabs before firstTab lie left of the
+	 * visible area.
+	 */
+	private class TabRowLayout extends FlowLayout
+	{
+		TabRowLayout()
+		{
+			super(FlowLayout.LEFT, TAB_GAP, 0);
+		}
+
+		@Override
+		public void layoutContainer(Container target)
+		{
+			updateFirstTab(target.getWidth());
+			int x = 2 * TAB_GAP - getTabsWidth(0, firstTab - 1);
+			for (Component tab : target.getComponents())
+			{
+				Dimension size = tab.getPreferredSize();
+				tab.setBounds(x, (target.getHeight() - size.height) / 2, size.width, size.height);
+				x += size.width + TAB_GAP;
+			}
+		}
+	}
+
+	/**
+	 * Small filled triangle for the buttons beside the tabs.
+	 */
+	private static class ArrowIcon extends CloseIcon
+	{
+		private final int direction;
+
+		ArrowIcon(int direction)
+		{
+			this.direction = direction;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int[] across = { 1, 9, 5 };
+			int[] along = direction == SwingConstants.WEST ? new int[] { 8, 8, 3 } : new int[] { 3, 3, 8 };
+			boolean down = direction == SwingConstants.SOUTH;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.GRAY);
+			g2.translate(x, y);
+			g2.fillPolygon(down ? across : along, down ? along : across, 3);
+			g2.dispose();
+		}
+	}
+
 	class TabMouseAdapter extends MouseAdapter
 	{
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent evt)
+		{
+			if (evt.getWheelRotation() != 0)
+			{
+				scrollTabs(evt.getWheelRotation() > 0 ? 1 : -1);
+			}
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent evt)
 		{
